When the system recreates the belly bar fragment, it rebuilds its model only from the JSON saved in shared preferences. That copy is written by the main screen at any time and leaves out the belly bar items, so a recreated fragment shows the wrong content. If nothing is stored, or the stored JSON is damaged, the screen crashes instead. A recreated fragment should get back the same model it was created with. When no usable model exists, the belly bar should simply stay hidden. A restored model without a color config should not crash the screen either.

Today `newInstance` only assigns the model to a field. That field survives as long as the fragment instance lives, but it is gone when the system tears the fragment down and rebuilds it through the empty constructor. In `onViewCreated` the code notices `mFusionModel == null` and falls back to the JSON stored under "PREF_FUSION_MODEL" in the preferences file named after the app. It parses that with `new Gson().fromJson(...)` and goes straight on to build the adapter and set the background colour from `mFusionModel.getColorConfig().getColor(3).getColor()`.

This goes wrong in three ways. First, the comment on `newInstance` says the main screen writes its own copy of the model over the preferences at any time, and that copy lacks the belly bar items. A recreated fragment therefore restores a model that is not the one it was made with. At best it shows an empty grid, and probably the adapter trips over missing items. Second, if nothing has been stored yet, `getString` returns null, Gson's `fromJson` returns null for null input, and the very next calls on `mFusionModel` throw a NullPointerException. Third, if the stored text is damaged, for example a truncated `{`, `fromJson` throws a `JsonSyntaxException` straight out of `onViewCreated`. That crash is caused by nothing more than bad saved data.

The real fix for the first case is for the fragment to keep its own copy of the model in a place the framework restores: its arguments bundle. In `newInstance` I serialise the model with the Gson the file already uses and put it into arguments under a private key. On recreation the arguments come back, and `onViewCreated` reads the model from there before it considers the preferences. Because this copy was taken from the exact model passed in, it still holds the belly bar items, and the main screen's later overwrites of the preferences cannot affect it.

I keep the direct field assignment in `newInstance` as well. While the original instance lives, the fragment keeps using the very object the caller passed, exactly as it does now. `QuickLinksInteractor` and the main screen test build the fragment through `newInstance(model)` and get the same object back. The arguments copy only matters once the instance has been recreated. If the caller passes null, I skip the arguments entirely rather than storing the string "null". The fragment then behaves like one with nothing saved.

I still keep the preferences as a last fallback, rather than dropping them. A fragment can end up with empty arguments, for instance if it was created without a model. The preferences copy, though incomplete, is the only other source the code already relies on. Dropping the fallback would change behaviour for that path, and nothing asks for that.

Both sources go through one small parsing helper. It returns null for null or blank JSON and also catches `JsonSyntaxException`, so a damaged stored copy counts as no copy at all. I deliberately catch only that exception and not everything. Other failures would point at real bugs and should still surface. Gson already returns null for empty input, so the blank check is belt and braces. Trying the arguments first and the preferences second only works if an unreadable first source yields null rather than an exception.

After both attempts, if `mFusionModel` is still null, I set `bellyBarView` to `View.GONE` and return before the adapter and decoration are set up. Hiding the view seems better than showing an empty grid on a default background. I considered building an adapter over an empty model, but the code offers no way to construct one, and it would only shift the problem into the adapter. A new view is inflated each time `onCreateView` runs, so a later successful creation is not stuck with the hidden state.

The background colour is the other place where a restored model can be incomplete. JSON without a color config parses into a model whose `getColorConfig()` is null, and the chained call would throw. I guard only that step: if the config is missing, the layout keeps its own background from the XML. I do not try to check whether index 3 exists. The colour config's API offers nothing in this file to check a size against, and the normal path stays as it is. The comment above that line is updated to say what happens without a config.

Two examples. Suppose the fragment is recreated with nothing in the preferences. Today `fromJson(null)` yields null and `getColorConfig()` throws. With the change, the arguments hold the JSON of the model from `newInstance`, so the fragment shows the same items and colour as before recreation. Now suppose the arguments are empty and the preferences hold the truncated text `{`. Today `onViewCreated` throws `JsonSyntaxException`. With the change, the helper returns null for both sources and the belly bar is hidden.

Other things that change: the new import of `JsonSyntaxException` and a private key constant. The class comment and the `newInstance` comment now describe where a recreated fragment gets its model. The comment in `onViewCreated` is corrected, since the claim that the calls below throw with nothing stored is no longer true. The serialised model lives in the arguments bundle. That bundle is part of the saved instance state, so a very large model would weigh on it. The model feeds a grid of small items, so this is probably acceptable. No preference keys or stored formats change; "PREF_FUSION_MODEL" is only read, as before.

A test should pin down several things. A fragment made with `newInstance(model)` carries arguments whose JSON parses back to a model with the same belly bar items. A fragment recreated with arguments ignores a different model in "PREF_FUSION_MODEL". A fragment without arguments and with nothing stored hides `bellyBarView` instead of crashing, and the same holds for malformed stored JSON. A model with no color config leaves the background untouched. The existing test that creates a fragment and then lets the preferences be overwritten should now keep the fragment's own items across recreation.

@@ -16,13 +16,15 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zensanor.R;
 import com.zensanor.model.fusion_config.FusionModel;
 import com.zensanor.utilities.ItemOffsetDecoration;
 
 /**
  * Shows the belly bar items in a four-column grid, from the model it was made with; a fragment
- * recreated by the system reads the model from shared preferences.
+ * recreated by the system reads that model back from its arguments, falls back to shared
+ * preferences without them, and hides the belly bar when no model can be read.
  */
 public class BellyBarFragment extends Fragment {
 
@@ -34,6 +36,8 @@
     private FusionModel mFusionModel;
     private Context mContext;
 
+    private static final String ARG_FUSION_MODEL_JSON = "ARG_FUSION_MODEL_JSON";
+
     public BellyBarFragment() {
         // Required empty public constructor
     }
@@ -41,11 +45,17 @@
 
     /**
      * The model passed in holds the items to show: the main screen stores its own copy of the model
-     * over the preferences at any time, without the belly bar items.
+     * over the preferences at any time, without the belly bar items. A copy of the model is kept
+     * in the arguments so that a fragment recreated by the system shows the same items.
      */
     public static BellyBarFragment newInstance(FusionModel fusionModel) {
         BellyBarFragment fragment = new BellyBarFragment();
         fragment.mFusionModel = fusionModel;
+        if (fusionModel != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FUSION_MODEL_JSON, new Gson().toJson(fusionModel));
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -86,14 +96,25 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Recreated by the system: this needs a model saved as JSON under "PREF_FUSION_MODEL".
-        // With nothing stored, fromJson returns null and the calls below on mFusionModel throw.
+        // Recreated by the system: the model is read back from the copy kept in the arguments,
+        // which still holds the belly bar items. Only without it does this fall back to the
+        // model saved as JSON under "PREF_FUSION_MODEL".
+        if (mFusionModel == null && getArguments() != null) {
+            mFusionModel = parseFusionModel(getArguments().getString(ARG_FUSION_MODEL_JSON));
+        }
         if (mFusionModel == null) {
             String fusionModelJson = mContext.getSharedPreferences(
                     mContext.getString(R.string.app_name),
                     Context.MODE_PRIVATE)
                     .getString("PREF_FUSION_MODEL", null);
-            mFusionModel = new Gson().fromJson(fusionModelJson, FusionModel.class);
+            mFusionModel = parseFusionModel(fusionModelJson);
+        }
+
+        // With no model to restore, or only one that cannot be read, the belly bar stays hidden
+        // instead of the calls below on mFusionModel throwing.
+        if (mFusionModel == null) {
+            bellyBarView.setVisibility(View.GONE);
+            return;
         }
 
         // The tap listener is the activity cast directly, so the activity must implement
@@ -103,7 +124,26 @@
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(16, 2);
         rvBellyBar.addItemDecoration(itemDecoration);
         rvBellyBar.setAdapter(bellyBarAdapter);
-        // The background uses the color at index 3 of the color config.
-        bellyBarView.setBackgroundColor(mFusionModel.getColorConfig().getColor(3).getColor());
+        // The background uses the color at index 3 of the color config; a model restored without
+        // a color config keeps the layout's own background.
+        if (mFusionModel.getColorConfig() != null) {
+            bellyBarView.setBackgroundColor(mFusionModel.getColorConfig().getColor(3).getColor());
+        }
+    }
+
+    /**
+     * Reads a model from its JSON form. Returns null for missing or blank JSON and for JSON that
+     * cannot be parsed, so a damaged stored copy counts as no copy at all.
+     */
+    @Nullable
+    private FusionModel parseFusionModel(@Nullable String fusionModelJson) {
+        if (fusionModelJson == null || fusionModelJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(fusionModelJson, FusionModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
